The launch code in JumpRouter is written out again for nearly every screen. The chat, fan list, roulette and anchor centre screens each have several copies of the same extras and flags, so a changed extra key or launch flag has to be repeated by hand, and a missed copy would open a screen with wrong or missing data. Remove that repetition so each of these launches is described once. Public methods, links, extras, flags and the context each screen starts from must stay exactly as they are, including which launches start a new task and which do not.

The weakness here is repetition rather than wrong behaviour. Four public chat methods each build an Intent for PrivateChatActivity, put extra_uid on it and set FLAG_ACTIVITY_NEW_TASK. Two card methods do the same for FanHostActivity with three shared extras. The anchor centre web page is assembled twice inside the link switch, with the same two extras under different local names.

The cause is that each entry was evidently written as a self-contained launch. That reads well in isolation, but the extra keys are plain string literals, so the compiler offers no help when one copy drifts. If somebody renames extra_uid for the chat screen and misses one of the four methods, everything still builds and only that path opens a chat with no uid.

I see two levels of repetition and want to treat them separately. The lower one is an Intent for some activity with FLAG_ACTIVITY_NEW_TASK, which occurs for the record screen, both roulette links, http links, the fan host screen and the chat screen. The upper one is the set of extras that belongs to one particular screen. A small private method for the lower level, newTaskIntent, lets the screen-specific ones sit on top of it.

For chat, chatIntent returns an Intent that already carries the uid and the flag, and does not start it. Returning the Intent matters because two of the four methods add something before launching: openChatWithReport puts needReport, fromPage and chatType, and openChatWithUser puts the user info only when it is not null. A helper that launched directly would need optional parameters for all of those, which is harder to read than what is there now.

The uid-as-int variant becomes a call to openChat with the number turned into a string. The two differ today only in that conversion. Taking uid 42 as an example, the present openChatByUid puts the string "42" under extra_uid, sets the new-task flag and starts the chat screen from the given context. Afterwards openChat receives "42", chatIntent puts that same string under the same key with the same flag, and the same context starts it.

The flag on that path is not decoration. PopupDialogs calls openChatByUid with the MainApplication instance, and starting an activity from an application context generally requires FLAG_ACTIVITY_NEW_TASK. So the shared method has to set it always, not leave it to each caller to remember. That is a good argument for having it in one place at all.

For the two card methods the only difference is extra_fan_uid. I build the common part, meaning extra_uid, extra_index, extra_show_card and the flag, in fanHostIntent, and openFanCard adds the second uid on top. I do not want openUserCard to delegate to openFanCard with some placeholder uid, because then the extra would be present where it is absent today, and the receiving screen could probably tell the difference between a missing value and a zero.

Both card methods start the activity through context.getApplicationContext(), whereas the chat methods use the context they are handed. I keep those start calls in the public methods themselves, so the distinction stays where a reader meets it. The existing comment explaining why the flag is needed for the application context belongs next to the shared builder for that screen, so it moves there, and openFanCard keeps the sentence about the extra uid.

The roulette links show why the flag helper should not know about extras. The weeklyNewAnchorKeepingChat link puts 100 under extra_index, while weeklyAnchorKeepingChat puts no index at all. With the present lines the first yields an Intent holding extra_index 100 and the second an Intent with no extras, both flagged as new task. With the new lines the first still puts 100 on its own Intent and the second starts the bare one, so neither result moves. The comment explaining the index therefore remains true.

The anchor centre needs different handling. Neither copy sets FLAG_ACTIVITY_NEW_TASK, so building it on the flagged helper would quietly change how the page is launched. I give it its own private openAnchorCenter, which creates a plain Intent, puts AppConfig.anchorCenterUrl under extra_urls and true under anchor_center, and starts it from the given context. Both the anchor link branch and the anchor_center link call it, and the condition that leads into the first one is left alone.

The http branch in the default case also opens WebActivity, and it is tempting to fold it into the same method with a url parameter. It differs on two counts, though: it sets the new-task flag and does not put anchor_center. Two boolean switches to cover one extra caller would bring back the confusion I am trying to remove, so it only uses newTaskIntent and keeps putting its own url.

The record screen has a similar trap. Its comment says that activitySupporter and activityCoupons open the same screen and only the former adds the flag. I use the flagged helper for activitySupporter and leave the other link as it is. Whether that difference is intended I do not know, and deciding it is a separate question, so the comment stays accurate and the behaviour is preserved.

Using setFlags on a freshly created Intent, as every present copy does, gives the same flags wherever it happens relative to the extras. That makes it safe to set the flag at construction and add the extras later. All new methods are private, and the public signatures remain, so callers such as HomeActivity, which uses openUserCard and openChat, compile and behave as before.

A test worth having would capture the started Intent for each public method and compare component, flags and extras. The cases that pin down the risk are openUserCard having no extra_fan_uid, openChatWithUser with a null user having no extra_conversation_userinfo, weeklyAnchorKeepingChat having no extra_index, and the two anchor centre links having no new-task flag. Those are the places where an overly eager merge would show up, and the plain chat methods can be covered with a single uid passed as a number and as a string.

@@ -205,10 +205,7 @@
                         1)||
                 AppState.getInstance()
                   .isSecondState()) {// 2审已通过跳转到新版模特中心。
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("extra_urls", AppConfig.anchorCenterUrl);
-                intent.putExtra("anchor_center", true);
-                context.startActivity(intent);
+                openAnchorCenter(context);
               } else {// 2审未通过，跳转到申请页。
                 Intent intent = new Intent(context, IncomeActivity.class);
                 context.startActivity(intent);
@@ -242,12 +239,7 @@
 
         // 模特任务partlv中心;app://anchor_center
         case "app://anchor_center":
-          {
-            Intent modelCenterIntent = new Intent(context, WebActivity.class);
-            modelCenterIntent.putExtra("extra_urls", AppConfig.anchorCenterUrl);
-            modelCenterIntent.putExtra("anchor_center", true);
-            context.startActivity(modelCenterIntent);
-          }
+          openAnchorCenter(context);
           break;
         //新手福利兔兔礼品（铁粉见面礼福利礼  历史兼容协议）
         case "app://signTask":
@@ -296,9 +288,7 @@
           {
             // activitySupporter and activityCoupons open the same record screen; only this one
             // adds FLAG_ACTIVITY_NEW_TASK.
-            Intent lotteryIntent = new Intent(context, SpinRecordActivity.class);
-            lotteryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(lotteryIntent);
+            context.startActivity(newTaskIntent(context, SpinRecordActivity.class));
           }
         break;
         //（2）打开优惠券，展示待使用列表;
@@ -311,8 +301,7 @@
         //“每周新连击轮盘” 首页跳转路径
         case "app://weeklyNewAnchorKeepingChat"://指定为本周新手模特页；
           {
-            Intent rouletteIntent = new Intent(context, RouletteActivity.class);
-            rouletteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent rouletteIntent = newTaskIntent(context, RouletteActivity.class);
             // Index 100 is the only difference from the weeklyAnchorKeepingChat link below, which
             // passes no index.
             rouletteIntent.putExtra("extra_index", 100);
@@ -320,11 +309,7 @@
           }
           break;
         case"app://weeklyAnchorKeepingChat":
-          {
-            Intent recomPageIntent = new Intent(context, RouletteActivity.class);
-            recomPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(recomPageIntent);
-          }
+          context.startActivity(newTaskIntent(context, RouletteActivity.class));
           break;
 
         //免费视频或者充值
@@ -349,9 +334,8 @@
             } else if (url.toLowerCase().startsWith("http")) {
               // The link is lower-cased before the check, so HTTP links also open here, as do
               // https links.
-              Intent webIntent = new Intent(context, WebActivity.class);
+              Intent webIntent = newTaskIntent(context, WebActivity.class);
               webIntent.putExtra("extra_urls", url);
-              webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               context.startActivity(webIntent);
             } else {
               // Any other unknown link only shows a tip toast.
@@ -377,59 +361,81 @@
   }
 
   /**
-   * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application context,
-   * not from an Activity. Besides the owner uid, this passes the second uid as extra_fan_uid.
-   */
-  public static void openFanCard(Context context, int ownerUid, int mappedUid, int action,
-      boolean live) {
-    Intent intent = new Intent(context, FanHostActivity.class);
-    intent.putExtra("extra_uid", ownerUid);
-    intent.putExtra("extra_fan_uid", mappedUid);
-    intent.putExtra("extra_index", action);
-    intent.putExtra("extra_show_card", live);
+   * Opens the anchor centre web page in the caller's task, without FLAG_ACTIVITY_NEW_TASK.
+   */
+  private static void openAnchorCenter(Context context) {
+    Intent intent = new Intent(context, WebActivity.class);
+    intent.putExtra("extra_urls", AppConfig.anchorCenterUrl);
+    intent.putExtra("anchor_center", true);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Base for every launch that sets FLAG_ACTIVITY_NEW_TASK; the caller adds its own extras.
+   */
+  private static Intent newTaskIntent(Context context, Class<? extends Activity> target) {
+    Intent intent = new Intent(context, target);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.getApplicationContext().startActivity(intent);
-  }
-
-  /**
-   * Same launch as openFanCard, without the second uid.
-   */
-  public static void openUserCard(Context context, int ownerUid, int action, boolean live) {
-    Intent intent = new Intent(context, FanHostActivity.class);
+    return intent;
+  }
+
+  /**
+   * Holds what openFanCard and openUserCard share. FLAG_ACTIVITY_NEW_TASK is needed because both
+   * start the activity from the application context, not from an Activity.
+   */
+  private static Intent fanHostIntent(Context context, int ownerUid, int action, boolean live) {
+    Intent intent = newTaskIntent(context, FanHostActivity.class);
     intent.putExtra("extra_uid", ownerUid);
     intent.putExtra("extra_index", action);
     intent.putExtra("extra_show_card", live);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Besides the owner uid, this passes the second uid as extra_fan_uid.
+   */
+  public static void openFanCard(Context context, int ownerUid, int mappedUid, int action,
+      boolean live) {
+    Intent intent = fanHostIntent(context, ownerUid, action, live);
+    intent.putExtra("extra_fan_uid", mappedUid);
     context.getApplicationContext().startActivity(intent);
   }
 
   /**
+   * Same launch as openFanCard, without the second uid.
+   */
+  public static void openUserCard(Context context, int ownerUid, int action, boolean live) {
+    context.getApplicationContext().startActivity(fanHostIntent(context, ownerUid, action, live));
+  }
+
+  /**
+   * Plain chat launch that every chat entry starts from; the uid is always a string extra.
+   */
+  private static Intent chatIntent(Context context, String uidStr) {
+    Intent intent = newTaskIntent(context, PrivateChatActivity.class);
+    intent.putExtra("extra_uid", uidStr);
+    return intent;
+  }
+
+  /**
    * The uid is sent as a string, so the extra has the same type as the one openChat passes.
    */
   public static void openChatByUid(Context context, int uid) {
-    Intent intent = new Intent(context, PrivateChatActivity.class);
-    intent.putExtra("extra_uid", uid + "");
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    openChat(context, uid + "");
   }
 
   public static void openChat(Context context, String uidStr) {
-    Intent intent = new Intent(context, PrivateChatActivity.class);
-    intent.putExtra("extra_uid", uidStr);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    context.startActivity(chatIntent(context, uidStr));
   }
 
   /**
    * Adds needReport, the source page and the chat type to a plain chat launch.
    */
   public static void openChatWithReport(Context context, String uidStr,String location, String caleType) {
-    Intent intent = new Intent(context, PrivateChatActivity.class);
-    intent.putExtra("extra_uid", uidStr);
+    Intent intent = chatIntent(context, uidStr);
     intent.putExtra("needReport",true);
     intent.putExtra("fromPage",location);
     intent.putExtra("chatType",caleType);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
 
@@ -438,9 +444,7 @@
    */
   public static void openChatWithUser(Context context, String uidStr,
       UserMapResponse.UserInfo mapUser) {
-    Intent intent = new Intent(context, PrivateChatActivity.class);
-    intent.putExtra("extra_uid", uidStr);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent intent = chatIntent(context, uidStr);
     if (mapUser != null) {
       intent.putExtra("extra_conversation_userinfo", mapUser);
     }
